The Zhima credit row in the personal-info list can be impossible to start. Rows only get a click handler when their item carries range infos, but that row never uses range infos: tapping it is meant to send the authorization request. If the item has no range infos, probably its usual state, the tap does nothing. Meanwhile, an item with an empty range list is clickable and opens a picker with nothing to choose. Whether a row can be tapped should match what a tap actually does. Rows with nothing to pick should stay inert.

Right now `onBindViewHolder` decides clickability on one fact alone: whether `item.getPersonRangeInfos()` is non-null. If it is, the row gets an `ItemClickListener`. Otherwise the listener is cleared. The listener hands the description, the range infos and a pick callback to `onItemClick`. That method has two branches. If the description equals the `gl_zm_auth` string, it posts `pUserid` and `accessToken` to `datacollection/zmxyGrant`. Otherwise it opens a `PickerDialog` over the range infos.

The Zhima branch never looks at `rangeInfos`. An auth item has nothing to pick, so it is probably built without range infos. Under the current condition such a row is bound with `setOnClickListener(null)`, and the request that `onItemClick` is written to send can never be reached by tapping. The gate and the dispatcher disagree about what makes a row actionable.

Take two examples. First, an item whose description is the `gl_zm_auth` text and whose `getPersonRangeInfos()` is null. Today the row has no listener and a tap does nothing. After the fix it is recognised as the auth item, gets the listener, and a tap reaches the branch that posts to `datacollection/zmxyGrant`. Second, an ordinary item whose range list is non-null but empty. Today it is clickable and opens a `PickerDialog` with no entries. After the fix it gets no listener. If `onItemClick` is still reached with an empty or null list, it returns before building the dialog.

I want a single definition of "the auth item" that both places use. Otherwise the bind-time gate and the click-time dispatch can drift apart again. So the comparison against the localized `gl_zm_auth` string moves into one private helper. A second helper decides clickability: the auth item is always clickable, and any other item needs a non-empty range list. The helper calls `equals` on the resource string, not on `desc`. That way a missing description simply fails to match instead of throwing, which matters now that every bound row goes through the check, not only tapped ones. The existing comment about locale-sensitive matching still holds, so it moves with the comparison onto the helper.

I considered leaving the gate alone and only loosening it to "non-null or auth item". That would still allow an empty picker. The dispatcher also needs its own guard, because `onItemClick` is package-visible and `ItemClickListener` calls it with whatever the item holds at click time. The guard in `onItemClick` covers that path, and the gate in `onBindViewHolder` keeps inert rows from looking tappable. Keeping the text comparison as it is, rather than switching to some id on the bean, avoids touching `ModulItemBean` or how items are built elsewhere.

Callers and hosts will see these differences. The auth row becomes tappable when it has no range infos. Rows with an empty range list stop responding. A null description no longer throws from `onItemClick`. The request parameters, the method path, the `ZmAuthCallback` wiring and the picker's behaviour for non-empty lists stay as they are. `DataChangeListener` and the constructor are untouched, so hosts that implement the listener and factories that build the adapter keep working. The `ItemClickListener` still receives the same item and position. For an auth item without range infos it will pass a null list, which the auth branch ignores.

Among the edge cases, rebinding matters most. A recycled row that held a pickable item and is rebound to an item with an empty list must lose its listener, and the `else` branch still clears it. An auth item that does carry range infos stays clickable and still goes to the auth request, not a picker, since the auth check comes first in both helpers and dispatch. The string resource is still looked up through `ResourceHelper.init` followed by `getStringId`, as before.

A test should bind an auth item with null range infos and assert that the row has a click listener. It should bind items with empty and null range lists and assert that they have none. Calling `onItemClick` with a non-auth description and an empty list should show no dialog. Calling it with a null description should not throw.

@@ -54,9 +54,10 @@
     itemHolder.iconView.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(), item.getIcon()));
     itemHolder.titleView.setText(item.getDesc());
     itemHolder.contentView.setText(item.getContent());
-    // Only items that carry range infos get a click listener here; a reused row loses the one of
-    // its previous item.
-    if (item.getPersonRangeInfos() != null)
+    // Rows are clickable when a tap has something to do: the Zhima credit item starts the
+    // authorization request, every other item needs at least one range info to pick from. A
+    // reused row loses the click listener of its previous item.
+    if (isClickable(item))
       itemHolder.itemView.setOnClickListener(new ItemClickListener(this, item, position));
     else
       itemHolder.itemView.setOnClickListener(null);
@@ -65,10 +66,7 @@
   // The Zhima credit item starts the authorization request, every other item opens a picker
   void onItemClick(String desc, List rangeInfos, PickerDialog.OnPickListener pickListener)
   {
-    ResourceHelper.init(this.activity);
-    // The check compares display text, so the item description must equal the gl_zm_auth string
-    // exactly in the current locale.
-    if (desc.equals(this.activity.getString(ResourceHelper.getStringId("gl_zm_auth"))))
+    if (isZmAuthItem(desc))
     {
       PreferenceStore userInfo = PreferenceStore.SharedPreferenceStore.open(this.activity, "user_info");
       String userId = (String)userInfo.get("pUserid", "");
@@ -81,11 +79,30 @@
       return;
     }
     // Every other item opens a picker over its range infos, and the picked value goes to
-    // pickListener.
+    // pickListener. Without range infos there is nothing to pick, so no picker is shown.
+    if (rangeInfos == null || rangeInfos.isEmpty())
+      return;
     PickerDialog pickerDialog = new PickerDialog(this.activity);
     pickerDialog.setData(rangeInfos);
     pickerDialog.setOnPickListener(pickListener);
     pickerDialog.show();
+  }
+
+  // The check compares display text, so the item description must equal the gl_zm_auth string
+  // exactly in the current locale. A missing description never matches.
+  private boolean isZmAuthItem(String desc)
+  {
+    ResourceHelper.init(this.activity);
+    return this.activity.getString(ResourceHelper.getStringId("gl_zm_auth")).equals(desc);
+  }
+
+  // The Zhima credit item is always clickable; every other item needs range infos to pick from
+  private boolean isClickable(ModulItemBean item)
+  {
+    if (isZmAuthItem(item.getDesc()))
+      return true;
+    List rangeInfos = item.getPersonRangeInfos();
+    return rangeInfos != null && !rangeInfos.isEmpty();
   }
 
   /**
